When several tenders are waiting for tips, pressing Next on the keyboard in one tip row has no effect, so the user must tap each following amount by hand. Next should go to the following row's tip entry, and close the keyboard when none follows.

The row's tip listener receives the keyboard's Next action through onKeyboardActionNextClicked, but that method is empty, so the row ignores the key. The presenter gives each row its own tender id, so a bill paid with several tenders probably shows several of these rows together. That is where someone entering tips one after another expects Next to carry them along.

I want the row to find its own successor: start at the position after this one in the parent, look for another SettleTipRow that is shown, and ask its quickTipEditor for focus. A general focusSearch downwards would be shorter, but it could stop on a button or some other control between two amounts, and Next should mean the next tip. Routing the action through the presenter would also work, but this is purely about view order, which the parent already knows. The private editor field is reachable because the other row is the same class.

With three rows as the only children of one parent, pressing Next in the row at index 0 does nothing today; with the change the search starts at 1 and that row's editor is asked for focus. In the last row, at index 2, the search starts at 3, finds no child, and the keyboard closes, where today it is left alone. If a candidate is hidden or its requestFocus returns false, the search moves on to the one after it. Other kinds of children are passed over.

This relies on the rows being direct children of the same parent, which is probably so but should be checked in the layout; if they are not, Next simply closes the keyboard. It also has to be checked that the editor reports Next without moving focus itself. A test should pin down moving from the first row to the second, skipping a hidden row, and closing the keyboard from the last one.

@@ -11,6 +11,8 @@
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,7 @@
       }
 
       @Override public void onKeyboardActionNextClicked() {
+        focusNextTipEditor();
       }
     });
 
@@ -115,6 +118,21 @@
     updateConfirmText();
   }
 
+  private void focusNextTipEditor() {
+    ViewGroup section = (ViewGroup) getParent();
+    for (int i = section.indexOfChild(this) + 1; i < section.getChildCount(); i++) {
+      View sibling = section.getChildAt(i);
+      if (sibling instanceof SettleTipRow
+          && sibling.isShown()
+          && ((SettleTipRow) sibling).quickTipEditor.requestFocus()) {
+        return;
+      }
+    }
+
+    // No later row can take a tip, so the user is done typing.
+    Views.hideSoftKeyboard(quickTipEditor);
+  }
+
   private void bindViews() {
     titleView = Views.findById(this, R.id.receipt_detail_tender_tip_title);
     quickTipEditor = Views.findById(this, R.id.receipt_detail_quicktip_editor);
